The add-image dialog should cope with image URLs the way people actually copy them. Today a URL with a stray space or line break, or one wrapped in quotes or angle brackets, is refused, and so is one that starts with "//". A URL without a scheme is accepted, but the host activity receives it exactly as typed and still has to guess the scheme. Please accept all of these forms and always report a clean URL that includes its scheme, using https when none was given. URLs that already have a scheme must be reported with it unchanged, and invalid text must still show the error.

The attach listener reads tiwUrl.text, passes it to isValidUrl, and, if the result is true, passes the same text to onImageUrlAttached. There is no step between the raw field and the host activity. This has two consequences: harmless noise around a link makes it invalid, and an incomplete link that happens to be valid goes out incomplete.

The first consequence comes from isValidUrl calling matches() on Patterns.WEB_URL, so the whole string has to fit the pattern. That strictness is right, because a sentence that merely contains a link should not count as a URL. However, it also means that one trailing space or newline, which is easy to pick up when copying on a phone, leads to the error. The user then has to find a character that is invisible in the field.

The second consequence comes from the pattern itself, in which the scheme is optional. A bare host and path therefore pass the check, and the interface gives the implementer no hint that the scheme may be absent. An image loader or a server generally needs an absolute URL, so the host activity probably either fails later or has to repair the string itself. The dialog is the better place for that repair, since it already decides what counts as a URL.

Two inputs show the difference. Let HOST stand for any domain name the pattern accepts. For "HOST/cat.png", the present listener reports "HOST/cat.png", and the new one reports "https://HOST/cat.png". For "https://HOST/cat.png " with a trailing space, the present listener refuses the text, while the new one reports "https://HOST/cat.png" without the space.

I split the work into cleaning and completing. cleanUpUrl trims whitespace, double quotes and angle brackets from both ends, then removes a leading "//". Those wrappers are what surrounds a link in page markup or in plain-text mail, and a "//" start is also common in markup. I leave the single quote alone, because the pattern allows it inside a path, so a URL that is accepted today could legitimately end with one. Trimming it would silently change that address.

toImageUrl then validates the cleaned text and returns null if it is not a URL. Otherwise it returns the text as it is when a scheme is present, and with DEFAULT_SCHEME in front when it is not. A nullable result lets the listener make one decision and report exactly the value that was checked. Keeping a boolean check and a separate conversion in the listener would make it possible to validate one string and send another.

The order of validation and completion matters. It is tempting to put the scheme on first and then validate the result, but the pattern permits user info before the host only after a scheme. Something shaped like an email address, "user@HOST", is refused today, yet it would pass once "https://" stood in front of it. Validating before completing keeps such text invalid, so the dialog does not start attaching email addresses as images.

Detecting the scheme also needs some care. Checking whether the text contains "://" would be wrong for "HOST/view?src=https://HOST/cat.png", where the only scheme belongs to a query parameter. SCHEME_REGEX is anchored at the start and allows only characters that are legal in a scheme, so the slash after HOST stops the match and the outer URL gets its own "https://". A port does not confuse it either, because in "HOST:8080/cat.png" the colon is not followed by two slashes. The regex ignores case, so a URL starting with "HTTP://" counts as having a scheme and keeps its spelling.

I choose https as the default because recent Android versions block cleartext traffic unless an app opts in, so http would often produce an address that cannot be loaded. The cost is that a site served only over http will not load from a bare host name. The user can still type "http://" explicitly, and that scheme is passed through untouched. I do not want to probe the network from this dialog to find out which scheme works.

An empty field, or one holding only spaces or quotes, becomes an empty string after cleaning. The pattern does not match that, so toImageUrl returns null and the existing error path applies. Nothing is written back into the field, so after an error the user still sees the text that was entered, and the state saved for rotation, as the header comment describes it, remains the current field text.

The signature of onImageUrlAttached stays the same, so implementers still compile, but the value they receive changes for URLs without a scheme. Any host that already prepends a scheme unconditionally would now double it, so the implementing activity still has to be checked for that. I document the guarantee on the method, so that later implementers can rely on it. The comments on the class and on setupListeners also have to mention the clean-up, because validity no longer concerns the raw text alone.

A test should pin down the reported value for each form: a full URL unchanged, a bare host completed, a "//" URL completed, and surrounding spaces, quotes and brackets removed. It should also cover the query that contains "://", the uppercase scheme, and the refusal of empty text and "user@HOST". Since toImageUrl is private and Patterns belongs to the Android framework, the natural route is an instrumented test that drives the dialog with a fake AddPostImageProcessor activity. That test can also confirm that the dialog stays open and reports nothing when the text is refused.

@@ -4,7 +4,8 @@
  * typed before recreation and wraps the view in AlertViewDialog. onSaveInstanceState stores the
  * current text under the same key, so the field survives rotation. If the activity does not
  * implement AddPostImageProcessor, both actions still dismiss the dialog without reporting
- * anything.
+ * anything. A URL typed or pasted in an incomplete form is cleaned up and completed before it is
+ * reported, while the saved text stays exactly as the user entered it.
  */
 package ru.dalmenix.search2.activities.feeds.create.dialogs
 
@@ -27,6 +28,19 @@
     companion object {
         private const val STATE_IMAGE_URL = "state.image_url"
 
+        // Put in front of a URL that names no scheme of its own.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Links copied from page markup may start like this and leave the scheme to the page.
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Characters that often surround a copied link. The single quote is not among them,
+        // because it may be part of the path.
+        private const val URL_WRAPPERS = "<>\""
+
+        // Anchored at the start, so that a "://" inside the query does not count as a scheme.
+        private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         fun newInstance(): AddPostImageDialog {
             return AddPostImageDialog()
         }
@@ -36,7 +50,12 @@
      * The host activity implements this. Calls are skipped when it does not.
      */
     interface AddPostImageProcessor {
+        /**
+         * imageUrl is the cleaned-up URL, not the raw text of the field. It always starts with
+         * a scheme, which is https when the user gave none.
+         */
         fun onImageUrlAttached(imageUrl: String)
+
         fun getImageFromPhone()
     }
 
@@ -48,8 +67,33 @@
     }
 
     /**
-     * Only a valid URL closes the dialog through attach. An invalid one shows an error and leaves
-     * the dialog open, so the user can correct it.
+     * Removes what tends to be copied along with a link: whitespace, quotes and angle brackets
+     * around it, and the leading slashes of a link without a scheme.
+     */
+    private fun cleanUpUrl(input: String): String {
+        return input
+            .trim { it.isWhitespace() || it in URL_WRAPPERS }
+            .removePrefix(SCHEME_RELATIVE_PREFIX)
+    }
+
+    /**
+     * Returns the URL to report for the given text, or null if the text is not a valid URL.
+     */
+    private fun toImageUrl(input: String): String? {
+        val url = cleanUpUrl(input)
+
+        return when {
+            // Checked before the scheme is added: with a scheme in front, the pattern would also
+            // accept an email address.
+            !isValidUrl(url) -> null
+            SCHEME_REGEX.containsMatchIn(url) -> url
+            else -> DEFAULT_SCHEME + url
+        }
+    }
+
+    /**
+     * Only text that is a valid URL after clean-up closes the dialog through attach. Any other
+     * text shows an error and leaves the dialog open, so the user can correct it.
      */
     private fun setupListeners(view: View) : View {
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -63,8 +107,9 @@
 
         return view.findViewById<View>(R.id.bwAttach).apply {
             setOnClickListener {
-                if (isValidUrl(tiwUrl.text)) {
-                    (activity as? AddPostImageProcessor)?.onImageUrlAttached(tiwUrl.text)
+                val imageUrl = toImageUrl(tiwUrl.text)
+                if (imageUrl != null) {
+                    (activity as? AddPostImageProcessor)?.onImageUrlAttached(imageUrl)
                     this@AddPostImageDialog.dismiss()
                 }
                 else {
